The books (and videos) screen has no way to reload what it shows. The class list is requested once, when the screen opens, and a subject's items only when a subject is tapped. If the server answers with an error, or new books are published while the screen is open, the user has to back out, reopen the screen and pick the subject again. Please add a Refresh action to the toolbar. It should reload the class list and, if a subject was already picked on this screen, that subject's list as well, without picking it again.

Right now the screen has two loading points. onCreate calls getClassAndSubject() once, after init(). getBooks() is reached only from the picker callback inside that method, after the chosen class and subject ids and names are written to shared preferences. The toolbar handles only android.R.id.home in onOptionsItemSelected. So after a failed load the lists stay as they were and nothing on the screen asks the portal again. That covers the "No response from server" dialog from isSuccess, and the catch branch that only stops the spinner.

The screen already has everything a reload needs. getBooks() takes no arguments and reads CLASS_ID and SUBJECT_ID from preferences. Calling it again with the same stored choice repeats the last listing. What is missing is an entry point and a way to know whether a subject was picked on this screen at all. The preferences alone cannot tell me that. They may still hold a class from an earlier visit, or from the videos screen, which probably writes the same keys. Reloading that on a refresh would show a list the user never asked for here. I keep a private boolean, subjectPicked. The picker callback sets it right before getBooks(), after all four preference writes have succeeded, so a failing getString leaves it false.

For the entry point I add the item in code through onCreateOptionsMenu: menu.add with Menu.NONE as group and order, a private id constant MENU_REFRESH equal to Menu.FIRST, the title "Refresh", and SHOW_AS_ACTION_IF_ROOM. A menu resource would also work. Adding the item in code keeps the change in this class, and VideoClassAndSubjectActivity gets the same action through inheritance without any change of its own. The title is a literal, like the toast texts here. This needs the android.view.Menu import. In onOptionsItemSelected the home branch stays first and unchanged, a second branch handles MENU_REFRESH and returns true, and other items still fall through to super.

The obvious way is to call getClassAndSubject() and then getBooks() from the menu handler. That fires two requests at once, and each response path stops the spinner in isSuccess. Whichever answer comes first would take the spinner down while the other request is still running. Instead the handler calls only getClassAndSubject(). In its success path, after the new ClassListAdapter is set, it calls getBooks() when subjectPicked is true. The requests run one after the other: isSuccess stops the spinner for the first answer and getBooks() starts it again for the second. On the first load subjectPicked is false, so the chained call changes nothing at startup.

Take a user on the Books screen who picked a subject whose stored class_id is "5". Today the only way to see newly added books is to go back, reopen the screen (the book list starts empty), expand the class and tap the subject again. With the change, a tap on Refresh posts to Listing/getAllSubject, rebuilds the class list, then posts to Listing/getAllBooks with class_id "5" and the stored subject_id, and refills the second list. If getAllBooks now returns an empty "booklist", the existing behaviour applies: the toast "No books for this subject" and an empty adapter. A user who has not picked a subject yet gets only the class list reloaded.

Edge cases. If the class request fails, isSuccess returns false or the catch runs, so the chained getBooks() is skipped and the book list keeps what it had. That matches how a failed load already leaves lists in place. The user can press Refresh again. The rebuilt class list marks every class with isOpen "false", so an expanded class collapses on refresh. The subject stays stored, and its items reload anyway. A download in progress is unaffected: download() owns its own thread and toast, and the non-cancelable progress bar probably blocks toolbar taps while it is shown.

Nothing outside the class needs to change. HomeFragment still starts the activity the same way, the subclass still overrides libraryAdapter and save, and download() and its "Book downloaded" message are untouched, so the existing download test still holds. No request body, path or preference key changes.

A test should open the Books screen with a mocked portal and check that Refresh before any pick sends only the getAllSubject request. After picking a subject, Refresh should send getAllSubject and then the listPath request with the stored class_id and subject_id, in that order. It should also check that a failed getAllSubject response on refresh sends no book request and leaves the existing book list in place.

@@ -17,6 +17,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -62,6 +63,13 @@
      * subfolder under FLExTutor.
      */
     protected int folderName = R.string.books_folder;
+    // Item id of the toolbar's refresh action, added in onCreateOptionsMenu.
+    private static final int MENU_REFRESH = Menu.FIRST;
+    /**
+     * True once a subject has been picked on this screen, so a refresh also reloads its items
+     * and not only the class list. Stored preferences alone may hold a choice from another visit.
+     */
+    private boolean subjectPicked;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,9 +101,23 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Added in code so the books and videos screens share it without a menu resource.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
+            return true;
+        }
+        if (item.getItemId() == MENU_REFRESH) {
+            // Reloads the class list; its callback then reloads the picked subject's items.
+            getClassAndSubject();
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -136,11 +158,17 @@
                             Utility.setSharedPreference(mActivity, Constant.CLASS_NAME, jsonObject.getString("class_name"));
                             Utility.setSharedPreference(mActivity, Constant.SUBJECT_ID, jsonObject.getString("subject_id"));
                             Utility.setSharedPreference(mActivity, Constant.SUBJECT_NAME, jsonObject.getString("subject_name"));
+                            subjectPicked = true;
                             getBooks();
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
                     }));
+                    // On a refresh the subject picked earlier is asked for again. It is chained
+                    // here so the two requests never run the spinner at the same time.
+                    if (subjectPicked) {
+                        getBooks();
+                    }
                 }
             } catch (Exception e) {
                 // Reached on a parse error such as a missing "classlist" key, and the class list
